Picks made on the group and department screen do not agree between the full list and the search results. An item already picked in the full list, or picked in search before the keyword changes, turns up unticked in the results, and it takes two taps there to drop it. An item dropped in the full list keeps its tick in results that are still loaded. The search results should always show the same picks as the full list, including after the search is cleared, and one tap in either place should flip an item in both.

The screen holds two selections per kind of item: one in the full-list adapter and one in the search adapter. What counts in the end is the full-list one, because `sendSelectedGroups` looks only at `groupAdapter` and `deptAdapter`. The search selection therefore has one useful job, which is to show the user what is already picked. At present it does not do that reliably.

The first cause is in `onSearchTextChanged`. Every change of the text calls `clearSelection` on both search adapters, while the full-list selections are left alone. From then on the search side claims that nothing is picked, whatever the full list holds. `onSearchCleared` does the same. Neither handler puts back the ids that are still picked.

The second cause is in the search click handlers. Each one decides between adding and removing by asking its own search list, not the full list. Right after a text change that list is empty, so the first tap on any result is always treated as a pick. The check before adding to the full list avoids a duplicate entry, but it also hides the mistake: the tap does nothing to the real selection.

The third cause is in the shared `onItemClick`, which serves the full lists. It toggles the id in the full adapter only, and its comment says outright that the search selection is not changed from there. So the mirroring runs one way, from search to full list, and never back.

Take group id 7, picked in the full list, so the full selection is [7]. The user types a keyword that finds it. Today the search selection is now empty and 7 is drawn as not picked. A tap adds 7 to the search selection and leaves the full one at [7]. Only a second tap finds 7 in the search list and removes it from both. With the new lines the text change leaves the search selection at [7], and the first tap gives empty lists on both sides.

The same thing happens without touching the full list at all. The user searches, taps 7, and both lists hold [7]. One more letter is typed to narrow the results, and the search selection is emptied while the full one stays [7]. If 7 is still among the results it looks as if the pick was lost. The natural response is to tap it again, which restores the tick but changes nothing underneath. With the new lines the tick simply stays.

The reverse case starts with 7 picked in search, so both lists hold [7]. The user then taps 7 in the full list, which leaves the full selection empty and the search selection at [7]. If those results are looked at again before the keyword changes, 7 is still ticked although it is no longer chosen. Under the new lines that tap in the full list empties both.

I want one source of truth, and the full-list selection is the obvious one, since it survives text changes and is the one checked on sending. Every toggle goes to it, whichever list was tapped, and the search selection is then rebuilt as a copy. `toggleGroup` and `toggleDept` do this for one id, and `mirrorGroupSelection` and `mirrorDeptSelection` do the copying. The add-or-remove decision sits in one small helper, `toggleId`, so it is no longer spelled out four times.

A smaller repair would be to drop the two `clearSelection` calls on text change. That keeps ticks made in search while typing, but an item picked in the full list would still show as unpicked, and one dropped in the full list would still show as picked. Patching only the click handlers to ask the full list would make a tap do the right thing but leave the drawing wrong. Copying after every event that matters covers both.

Another tempting simplification is to register this class as the click listener on the search adapters too, since the three handlers now do nearly the same. I am leaving the separate handlers in place. The group search handler reacts only to an `ItemRow` and the department one only to a `GroupNode`, whereas the shared `onItemClick` reacts to both. If the group search adapter ever reports a `GroupNode`, for instance from a heading row, sharing the listener would start toggling departments from a group search. Keeping the type checks avoids that question.

In the mirror methods I clear the search adapter first and only then fetch its list with `getSelectedIds`, so the copy works even if clearing swaps in a new list. Writing into the returned list relies on it being the adapter's own and not a copy, but the present handlers already add to and remove from it in exactly that way. I also end with `notifyDataSetChanged`, because results from the previous keyword may still be on show while the next search runs, and they should be drawn with the refreshed selection.

There is one consequence to be aware of. The search selection can now hold ids that are not among the current results, for example a group picked in the full list that the keyword does not match. An adapter that only asks whether a row's id is selected does not mind, and that is probably all it does, but this should be checked in `ContactSubGroupAdapter` and `ContactGroupAdapter`. It is also worth checking that `SelectScreenShotGroupActivity` does not read the search adapter's selection as a list of picks made in search. That activity creates this view and sets its mode, and neither call is affected.

The rest of the typing behaviour stays put: the keyword is stored first, an empty one still sends no search, and groups and departments remain separate because each mirror method touches only its own pair. Ids are still appended at the end of the full list when picked, so the order of picks there is the same as before. Removal keeps using `Integer.valueOf`, which matters because a plain int would be taken as a position in the list. Several comments describe the one-way copying, including the one in `sendSelectedGroups`, and those need to describe the new rule instead.

A test should fix the rule that after each event the search selection equals the full one, for groups and for departments. The useful cases are: pick 7 in the full list, change the text, and expect 7 in both; then tap 7 once in search and expect it in neither; pick 7 in search, change the text, and expect it still in both; pick 7 in search, tap it in the full list, and expect it in neither. Clearing the search with 7 picked should also leave 7 in both. A last case should toggle a department and confirm that the group selections do not move.

@@ -3,8 +3,9 @@
  * from search results. onCreateView builds four adapters from the ContactListManager of the
  * signed-in user: a full and a search adapter for groups, and the same for departments. This only
  * happens when a user is present, and bindSearchListeners is then wired up. Typing sends a
- * SearchPM task; the manager answers through named listeners, which reload the search adapters. A
- * toggle in a search adapter is copied into the matching full-list adapter's selected ids.
+ * SearchPM task; the manager answers through named listeners, which reload the search adapters. The
+ * full-list adapters own the selection: a toggle in either list changes the full-list adapter's
+ * selected ids, and the matching search adapter always holds a copy of them.
  * onResumeView puts the adapter pair chosen by mode on the list and on the activity.
  */
 package com.selnotec.main.view;
@@ -107,15 +108,64 @@
         return this.rootView ;
     }
 
+    /**
+     * Adds the id to the selection if it is missing, otherwise removes it.
+     */
+    private static void toggleId(List<Integer> selectedIds, int id) {
+        if (selectedIds.contains(id)) {
+            // Boxed on purpose: a plain int would be taken as a position in the list.
+            selectedIds.remove(Integer.valueOf(id));
+        } else {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Toggles a group, whether it was tapped in the full list or in the search results.
+     */
+    private void toggleGroup(int groupId) {
+        toggleId(groupAdapter.getSelectedIds(), groupId);
+        groupAdapter.notifyDataSetChanged();
+        mirrorGroupSelection();
+    }
+
+    /**
+     * Toggles a department, whether it was tapped in the full list or in the search results.
+     */
+    private void toggleDept(int deptId) {
+        toggleId(deptAdapter.getSelectedIds(), deptId);
+        deptAdapter.notifyDataSetChanged();
+        mirrorDeptSelection();
+    }
+
+    /**
+     * Makes the group search results show the same picks as the full group list.
+     */
+    private void mirrorGroupSelection() {
+        searchGroupAdapter.clearSelection();
+        searchGroupAdapter.getSelectedIds().addAll(groupAdapter.getSelectedIds());
+        searchGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the department search results show the same picks as the full department list.
+     */
+    private void mirrorDeptSelection() {
+        searchDeptAdapter.clearSelection();
+        searchDeptAdapter.getSelectedIds().addAll(deptAdapter.getSelectedIds());
+        searchDeptAdapter.notifyDataSetChanged();
+    }
+
     private void bindSearchListeners() {
         this.screenShotActivity.setSearchTextListener(new BaseActivityWithSearchToolbar.SearchTextListener() {
             @Override
             public void onSearchTextChanged(CharSequence text, int s, int before, int count) {
-                // Any change clears both search selections. An empty keyword clears them and sends
-                // no search; otherwise the mode picks the search subcommand.
+                // Any change brings both search selections in line with the full lists, so items
+                // already picked stay ticked in the next results. An empty keyword sends no
+                // search; otherwise the mode picks the search subcommand.
                 searchKeyword = text.toString();
-                searchGroupAdapter.clearSelection();
-                searchDeptAdapter.clearSelection();
+                mirrorGroupSelection();
+                mirrorDeptSelection();
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     if (mode == 0) {
                         SearchPM searchPM = SearchPM.forSubCmd(17);
@@ -131,8 +181,8 @@
 
             @Override
             public void onSearchCleared() {
-                searchGroupAdapter.clearSelection();
-                searchDeptAdapter.clearSelection();
+                mirrorGroupSelection();
+                mirrorDeptSelection();
             }
         });
 
@@ -175,24 +225,9 @@
             @Override
             public void onItemClick(View view, int groupPosition, int childPosition, Object dataObject) {
                 if (dataObject instanceof ItemRow) {
-                    int groupId = ((ItemRow) dataObject).getIndex();
-                    List<Integer> searchGroupSelectList = searchGroupAdapter.getSelectedIds() ;
-                    List<Integer> groupSelectList = groupAdapter.getSelectedIds();
-                    // Deselecting in search also deselects in the full list. Selecting adds the id
-                    // to the full list only if it is missing, so one group is never listed twice.
-                    // For example, id 7 already picked in the full list and then tapped in search
-                    // stays there once.
-                    if (searchGroupSelectList.contains(groupId)) {
-                        searchGroupSelectList.remove(Integer.valueOf(groupId));
-                        groupSelectList.remove(Integer.valueOf(groupId));
-                    } else {
-                        searchGroupSelectList.add(groupId);
-                        if (!groupSelectList.contains(groupId)) {
-                            groupSelectList.add(groupId);
-                        }
-                    }
-                    searchGroupAdapter.notifyDataSetChanged();
-                    groupAdapter.notifyDataSetChanged();
+                    // The full list decides: id 7 already picked there is dropped from both lists
+                    // by a single tap in search.
+                    toggleGroup(((ItemRow) dataObject).getIndex());
                 }
             }
 
@@ -207,22 +242,8 @@
             @Override
             public void onItemClick(View view, int groupPosition, int childPosition, Object dataObject) {
                 if (dataObject instanceof GroupNode) {
-                    int deptId = ((GroupNode) dataObject).getIndex();
-                    List<Integer> searchDeptSelectList = searchDeptAdapter.getSelectedIds() ;
-                    List<Integer> deptSelectList = deptAdapter.getSelectedIds();
-                    // The same mirroring for departments: removal clears both lists, and addition
-                    // is de-duplicated in the full list.
-                    if (searchDeptSelectList.contains(deptId)) {
-                        searchDeptSelectList.remove(Integer.valueOf(deptId));
-                        deptSelectList.remove(Integer.valueOf(deptId));
-                    } else {
-                        searchDeptSelectList.add(deptId);
-                        if (!deptSelectList.contains(deptId)) {
-                            deptSelectList.add(deptId);
-                        }
-                    }
-                    searchDeptAdapter.notifyDataSetChanged();
-                    deptAdapter.notifyDataSetChanged();
+                    // The same rule for departments.
+                    toggleDept(((GroupNode) dataObject).getIndex());
                 }
             }
 
@@ -268,8 +289,8 @@
 
     private void sendSelectedGroups()
     {
-        // Only the full-list selections are checked, since search picks are already copied into
-        // them.
+        // Only the full-list selections are checked, since search picks are made in them directly
+        // and the search adapters hold nothing but a copy.
         List<Integer> groupSelectedList = groupAdapter.getSelectedIds() ;
         List<Integer> deptSelectedList = deptAdapter.getSelectedIds() ;
         // Returns as soon as either list has an entry; the debug log is written only when both are
@@ -283,30 +304,16 @@
 
     @Override
     public void onItemClick(View view, int groupPosition, int childPosition, Object dataObject) {
-        // Toggles the id only in the full group adapter; the search adapter's selection is not
-        // changed from here.
+        // A tap in a full list is carried over to the matching search adapter as well, so results
+        // that are still loaded do not keep an outdated tick.
         if (dataObject instanceof ItemRow) {
-            int groupId = ((ItemRow) dataObject).getIndex();
-            List<Integer> selectList = groupAdapter.getSelectedIds();
-            if (selectList.contains(groupId)) {
-                selectList.remove(Integer.valueOf(groupId));
-            } else {
-                selectList.add(groupId);
-            }
-            groupAdapter.notifyDataSetChanged();
+            toggleGroup(((ItemRow) dataObject).getIndex());
         }
 
         // Checked separately from the group case above, so one click is handled by whichever type
         // dataObject turns out to be.
         if (dataObject instanceof GroupNode) {
-            int deptId = ((GroupNode) dataObject).getIndex();
-            List<Integer> deptSelectedList = deptAdapter.getSelectedIds() ;
-            if (deptSelectedList.contains(deptId)) {
-                deptSelectedList.remove(Integer.valueOf(deptId)) ;
-            } else {
-                deptSelectedList.add(deptId);
-            }
-            deptAdapter.notifyDataSetChanged();
+            toggleDept(((GroupNode) dataObject).getIndex());
         }
     }
 
